The bus fare checks for one and two seats pass on any amount that merely contains the expected digits, so a total of 122 or 22.5 would count as 22. The test should accept only the right total, however it is formatted, so that a miscalculated fare is caught.

The one-seat and two-seat checks both turn `vm.mrRealAmount.get()` into a string and ask whether it contains "22" or "39". The comment beside the first says why: the amount's formatting should not matter. That aim is sound, but a substring says little about a number. The fare is a sum of several parts, and a wrong sum can easily still carry the expected digits.

With one seat, an amount of "122.0" or "22.5" satisfies `contains("22")` today, although the parts add up to 12 + 2 + 3 + 2 + 3 = 22. Under the new check these read as 122 and 22.5 and fail against 22. An amount such as "22", "22.0" or "¥22.00" reads as 22 and passes both before and after. The two-seat case works the same way: "139" passes now and fails afterwards, while "39.00" is still accepted.

I could compare the whole string with "22.0" or similar, but that ties the test to one format, which the present comment deliberately avoids. Instead I strip everything except digits, the decimal point and a minus sign, then compare the number with a small tolerance. Keeping the minus sign means a negative total is not mistaken for a positive one. Both checks need the same reading, so it belongs in one small static helper, `assertFare`, which uses the shown text as its failure message, as the present assertions do. The comment about the substring becomes false and has to change with it.

If the amount holds no digits at all, parsing throws a `NumberFormatException`, which still fails the test. The one assumption is that the amount carries a single number; a text that also held a seat count would run the digits together and fail. It is probably just the total, judging by the field's name, but that should be confirmed by running this test. The expected fares and the steps leading to them stay as they are.

@@ -77,6 +77,15 @@
     // text inside the toast's view.
     private static boolean toastShows(String text) {
         return ShadowToast.getLatestToast() != null && Views.shows(ShadowToast.getLatestToast().getView(), text);
+    }
+
+    /** The amount to pay is exactly the fare, whatever currency mark or decimals it is shown with. */
+    private static void assertFare(double fare, AddclientActivityViewModel vm) {
+        String shown = vm.mrRealAmount.get().toString();
+        // Only the number is kept, with its sign, so that 122 or 22.5 cannot pass for 22 the way
+        // they would in a search for the digits.
+        String number = shown.replaceAll("[^0-9.-]", "");
+        assertEquals(shown, fare, Double.parseDouble(number), 0.001);
     }
 
     /** Picks the station of the station list and confirms it. */
@@ -187,9 +196,9 @@
         seats.getChildAt(3).performClick();
         vm.seatSureClick();
         host.settle();
-        // The parts above add up to 12 + 2 + 3 + 2 + 3 = 22; the check looks for it as a
-        // substring, so the amount's formatting does not matter.
-        assertTrue(vm.mrRealAmount.get().toString(), vm.mrRealAmount.get().toString().contains("22"));
+        // The parts above add up to 12 + 2 + 3 + 2 + 3 = 22; the check compares the number itself,
+        // so the amount's formatting does not matter but its value does.
+        assertFare(22, vm);
 
         vm.feeDetailClick();
         // The fee detail panel becomes visible and shows the base ticket price of 12.
@@ -207,7 +216,7 @@
         host.settle();
         // 24 + 4 + 6 + 2 + 3 = 39: the base, service and station fees double with two seats, while
         // the window and co-pilot fees do not.
-        assertTrue(vm.mrRealAmount.get().toString(), vm.mrRealAmount.get().toString().contains("39"));
+        assertFare(39, vm);
 
         // the buy button does nothing (empty in the first commit)
         int started = host.started.size();
